In the light adjustment menu, tapping an item's name puts its slider back to the default, but tapping the number for that same item does nothing. People naturally aim at the number when they want it gone, and the name alone is a small target. Tapping the number should reset that item just as tapping its name does, for exposure, contrast, highlight and shadow. Name taps must keep working as now.

Each of the four light items has a name label, a value label and a slider. The constructor registers this object as click listener on the name labels only, and its own comment says as much. In onClick the view is compared with mExposureItemName, mContrastItemName, mHighLightItemName and mShadowItemName, and a match calls resetSeekBar with that item's slider and data. So the number is purely passive: it never delivers a click, and onClick has no branch that would recognise it if it did. Both halves have to change, since registering the listener alone would only lead to four comparisons that all fail.

Take exposure moved to a displayed value of 13. Today a tap on "Exposure" reaches resetSeekBar(mSeekBarExposure, mItemExposure), while a tap on the 13 has no handler here and leaves the slider where it is. With the value labels registered and each condition accepting either label, a tap on the 13 makes exactly the same resetSeekBar call. Likewise a tap on the shadow number passes mSeekBarShadow and mItemShadow, and none of the other three conditions holds, because the eight labels are distinct views.

I prefer widening the existing conditions to giving the numbers a listener of their own. The MonkeyUtils.isFastClick check at the top of onClick then covers both labels, and there is one place that says which label belongs to which slider. A separate handler would have to repeat that mapping and could drift from it. Putting one listener on a container around each item would catch more of the row, but it could compete with the slider for touches, so I leave that alone.

An item that has no data should be no new concern, since the value tap takes the same path as the name tap; resetSeekBar probably does nothing in that case, as its null handling is shared. Resetting an item already at its default also behaves as it does for the name. One side effect is real: setOnClickListener makes a TextView clickable, so a touch on the number is now consumed by it instead of passing to whatever lies behind. It still has to be checked in the layout that no value label overlaps its slider's drag area. The constructor comment and the onClick comment both speak of name labels only, so they need to be brought in line. The constructor's signature stays as it is, so CMPhotoActivity, which creates this menu lazily from the application context, needs no change.

A test should move each slider off its default, click its value label and check that this slider alone returns to the default. The same run through the name labels should give identical results. It is also worth pinning that a value tap rejected by the fast-click check leaves the slider untouched, so that the number does not become a way around that check.

@@ -160,8 +160,9 @@
     private UiData mCurrItemView;
 
     /**
-     * The layout root is cast to OnMenuChangeView, so it must implement that type. Only the name
-     * labels get click listeners here; the slider listeners are attached later in initItemValue.
+     * The layout root is cast to OnMenuChangeView, so it must implement that type. The name and
+     * value labels get click listeners here, so that tapping either one resets the item; the
+     * slider listeners are attached later in initItemValue.
      */
     public EditHorizontalAdjustMenuViewLight(Context context) {
         mSeekBarListenerImplExposure = new SeekBarListenerImpl();
@@ -210,6 +211,12 @@
         mSeekBarShadow.setDrawMode(drawMode);
         mSeekBarShadow.setLineDrable(R.drawable.edit_adjust_slider_line);
         mShadowItemName.setOnClickListener(this);
+
+        // The value labels share the click handler of the name labels.
+        mExposureItemValue.setOnClickListener(this);
+        mContrastItemValue.setOnClickListener(this);
+        mHighLightItemValue.setOnClickListener(this);
+        mShadowItemValue.setOnClickListener(this);
 
 
 
@@ -763,25 +770,26 @@
     }
 
     /**
-     * Tapping an item's name label resets that item's slider. MonkeyUtils ignores taps that come
-     * too fast, and at most one of the four labels can match the view.
+     * Tapping an item's name label or its value label resets that item's slider. MonkeyUtils
+     * ignores taps that come too fast, and at most one of the four items can match the view,
+     * because every label belongs to a single item.
      */
     @Override
     public void onClick(View v) {
         if (!MonkeyUtils.INSTANCE.isFastClick()) {
-            if (v == mExposureItemName) {
+            if (v == mExposureItemName || v == mExposureItemValue) {
                 resetSeekBar(mSeekBarExposure, mItemExposure);
             }
 
-            if (v == mContrastItemName) {
+            if (v == mContrastItemName || v == mContrastItemValue) {
                 resetSeekBar(mSeekBarContrast, mItemContrast);
             }
 
-            if (v == mHighLightItemName) {
+            if (v == mHighLightItemName || v == mHighLightItemValue) {
                 resetSeekBar(mSeekBarHighLight, mItemHighLight);
             }
 
-            if (v == mShadowItemName) {
+            if (v == mShadowItemName || v == mShadowItemValue) {
                 resetSeekBar(mSeekBarShadow, mItemShadow);
             }
         }
